The notification tests check that cancelling removes scheduled alarms, but never that a cancelled notification stays silent. If an alarm were dropped from the AlarmManager while the notification still fired some other way, the user would see it and the game would be told about it, and every test would still pass. I want the suite to let the clock run past the due time after a single cancel and after a cancel-all. It should then confirm that cancelled notifications are neither shown nor reported, while one that was kept still arrives normally.

Two tests exist today. The first schedules a notification with id 7 due in 60 seconds, checks that the call returns 7, advances the main looper by 30 and then 31 seconds, and checks that nothing is reported after 30 seconds, that the native callback is then reported, that the notification manager holds a notification under id 7 titled "Energy", and that opening its content intent reports it again. The second schedules three notifications, reads the alarm count from the AlarmManager shadow, cancels id 2, and checks that the count drops to 2 and then to 0 after cancelling all. That second test never advances the clock.

So the cancel path is only checked through `alarms()`, which counts what the AlarmManager shadow still holds. That count is a proxy. What matters to a player is that a cancelled notification never appears in the shade, and what matters to the game is that `notificationOnNotificationReceived` never fires for it. No test runs time forward after a cancel, so neither outcome is covered.

I want two more tests that carry the cancel story through to delivery. The first schedules "A" under id 1 and "B" under id 2, both due in 10 seconds, cancels id 2, and advances 11 seconds. It then checks that A is reported and shown under id 1, that B is not reported, that nothing sits under id 2, and that exactly one notification is posted. The second schedules three notifications, one of them repeating, cancels all of them, advances 11 seconds, and checks that none is reported and that the notification manager is empty.

The positive assertion in the single-cancel case matters. A check that B was never reported means little on its own: if the reported text were formatted differently, the negative check would pass for the wrong reason. Putting A's report next to it, in the same format the first test already relies on with an empty fourth field and a trailing `true`, shows that delivery works in that run and that the silence for B is real. I take the format from the existing `called` strings and only swap in the title and body. The cancel-all test has no kept notification to anchor it, so it leans on the first test for that.

Both new tests need the notification manager shadow and the looper, and the first test already builds both inline. Repeating `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` and the manager lookup in every test would be noisy. I am adding three small private helpers next to `alarms()`. `advance(int seconds)` idles the main looper. `shownNotification(int id)` returns what the manager shadow holds under that id, or null. `shownCount()` returns the shadow's `size()`. I am switching the first test to use the first two as well, so all tests move time and look up notifications the same way. Its 30 and 31 second steps and its assertions stay as they are. Its local `manager` variable goes away because the helper does the lookup.

I considered checking only `alarms()` after advancing time, but that repeats the current proxy instead of checking the outcome. I also considered asserting that `cancelNotification` removes a notification that is already on screen. Nothing in these tests shows whether the library promises that, so I leave it out rather than guess at behaviour the production code may not have.

The timings follow the first test. Ten seconds is the delay passed to `notifications_setNotification`, and 11 seconds of idle time puts the clock strictly past it, just as 61 seconds clears the 60 in the first test. For the cancel-all case I include a repeating notification on purpose. Its alarm carries an `INTERVAL_DAY` interval, and a repeating alarm that survived a cancel-all would be the likeliest leak. I only advance 11 seconds, so I don't rely on how the shadow handles repeats over a day.

Here is what an example gives before and after. Take "A"/"B" due in 10 seconds with id 2 cancelled. Today the suite only observes `alarms()` returning 1 and never checks delivery at all. With the new test, after 11 seconds `called` is true for "false, A, a, , true" and false for "false, B, b, , true". `shownNotification(2)` is null, and `shownCount()` is 1. In the cancel-all case, `shownCount()` must be 0 and none of A, B or C may be reported.

`assertNull` needs a new static import beside the existing `assertEquals` and `assertTrue`. For negatives I keep the file's own `assertTrue(!called(...))` style rather than adding `assertFalse`. Nothing outside the test class changes. The helpers are private, and `GameTestBase`, which probably supplies `activity` and `called`, is used exactly as before.

@@ -7,6 +7,7 @@
 package com.tornerix.mobilelib.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,20 +35,33 @@
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
     }
 
+    private void advance(int seconds) {
+        // Lets scheduled alarms fire by moving the main looper's clock forward.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private Notification shownNotification(int id) {
+        // The notification currently posted under id, or null if none is.
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    private int shownCount() {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
     @Test
     public void aDueNotificationIsShownAndReportedAndOpensTheApp() throws Exception {
         // Returns the id it was given, 7; the notification is due in 60 seconds.
         assertEquals(7, MobileLib.notifications_setNotification("Energy", "Full again", 60, false, 7));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        advance(30);
         // At 30 seconds the notification is not due yet, so it has not been reported.
         assertTrue(!called("native notificationOnNotificationReceived(false, Energy, Full again, , true)"));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        advance(31);
         // After 61 seconds in total it is reported with a first argument of false, and it is shown
         // under id 7.
         assertTrue(called("native notificationOnNotificationReceived(false, Energy, Full again, , true)"));
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getNotification(7);
+        Notification shown = shownNotification(7);
         assertEquals("Energy", shadowOf(shown).getContentTitle());
 
         // Launching MainActivity with the notification's saved content intent reports it again,
@@ -75,4 +89,35 @@
         MobileLib.notifications_cancelAllNotifications();
         assertEquals(0, alarms());
     }
+
+    @Test
+    public void aCancelledNotificationIsNeverShownOrReported() {
+        MobileLib.notifications_setNotification("A", "a", 10, false, 1);
+        MobileLib.notifications_setNotification("B", "b", 10, false, 2);
+        MobileLib.notifications_cancelNotification(2);
+        advance(11);
+
+        // The one that was kept is shown and reported as usual once it is due...
+        assertTrue(called("native notificationOnNotificationReceived(false, A, a, , true)"));
+        assertEquals("A", shadowOf(shownNotification(1)).getContentTitle());
+        // ...but the cancelled one never reaches the user or the game.
+        assertTrue(!called("native notificationOnNotificationReceived(false, B, b, , true)"));
+        assertNull(shownNotification(2));
+        assertEquals(1, shownCount());
+    }
+
+    @Test
+    public void cancellingAllBeforeTheyAreDueShowsNothing() {
+        MobileLib.notifications_setNotification("A", "a", 10, true, 1);
+        MobileLib.notifications_setNotification("B", "b", 10, false, 2);
+        MobileLib.notifications_setNotification("C", "c", 10, false, 3);
+        MobileLib.notifications_cancelAllNotifications();
+        advance(11);
+
+        // Past the due time, neither the repeating one nor the one-off ones are reported or shown.
+        assertTrue(!called("native notificationOnNotificationReceived(false, A, a, , true)"));
+        assertTrue(!called("native notificationOnNotificationReceived(false, B, b, , true)"));
+        assertTrue(!called("native notificationOnNotificationReceived(false, C, c, , true)"));
+        assertEquals(0, shownCount());
+    }
 }
